When handling a JPush broadcast throws, the receiver discards the exception and writes nothing to the log. A lost push therefore looks the same as one that never arrived. Failures should be logged with their cause and the broadcast concerned, still without crashing the app.

The catch at the end of onReceive takes every Exception and has an empty body. The code therefore hides its own failures: in the notification branch, mDispatchMessageUtil!! throws when dispatchMessageUtil is null, the notification is not dispatched, and nothing records that. Anyone looking into a missing push cannot tell this case from a push that never reached the device.

I want to report the problem in that one catch, because every exception in the try block already ends up there. Guarding the dispatch call with ?. would avoid the throw, but it would hide the missing util just as completely. Rethrowing would expose the failure, but an exception leaving a receiver crashes the app, which is too high a price for one bad push. Logger is already used in this method and has an error call that takes a Throwable, so the stack trace can be kept. I add intent.action to the message because one catch serves all the branches. I leave the extras out of the message, since they may carry user content.

Take a received notification while dispatchMessageUtil is null. At present the NullPointerException disappears in the catch. With the new lines the log gets an error starting with "[MyReceiver] failed to handle", followed by the action and the exception's stack trace, and onReceive still returns normally. An intent with an unknown action throws nothing, so it still produces only the flag value logged at the start of onReceive and the "Unhandled intent" debug line. If the action itself is null, the string concatenation prints null and does not fail a second time.

Two comments describe the silent behaviour and would become false, namely the file header and the remark above the dispatch call, so both have to change. WsManager reads mIsReveciveFromJpush, and that flag is unaffected. A test should make the dispatch throw, then check that onReceive does not propagate the exception and that one error carrying the action and that exception is logged.

@@ -3,7 +3,8 @@
  * notifications reach DispatchMessageUtil only while the companion flag mIsReveciveFromJpush is
  * true, and it starts false. Tapping a notification opens the login screen if the user is not
  * logged in, otherwise the guide or main activity with the original extras bundle. Any exception
- * thrown inside onReceive is caught and dropped, so failures leave no trace.
+ * thrown inside onReceive is caught and logged as an error together with the intent action. It is
+ * not rethrown, and the broadcast that caused it is not handled any further.
  */
 package com.valrovex.business.module.jpush.receiver
 
@@ -65,8 +66,8 @@
                     notifactionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     notifactionIntent.putExtra("bundle", bundle)
                     val mDispatchMessageUtil=DispatchMessageUtil.dispatchMessageUtil
-                    // A null dispatchMessageUtil throws here, and the exception is silently
-                    // swallowed.
+                    // A null dispatchMessageUtil throws here. The outer catch logs the exception,
+                    // and the notification is not dispatched.
                     mDispatchMessageUtil!!.dispatchMessNotification(bundlep,context)
 
                 }
@@ -116,7 +117,9 @@
                 Logger.d("[MyReceiver] Unhandled intent - " + intent.action)
             }
         } catch (e: Exception) {
-
+            // A bad push must not crash the app, so the failure is only logged. The extras are left
+            // out of the message because they may carry user content.
+            Logger.e(e, "[MyReceiver] failed to handle " + intent.action)
         }
 
     }
